Misconfiguration in the Retrofit helpers is hard to diagnose. A `gtjewel.server` value with no scheme, or with a path or trailing slash, is spliced into every URL without complaint. The broken address only fails later, and that error never mentions the property. A `$` or backslash in the value is read as regex replacement syntax. When Retrofit rejects a base URL, or cannot build a client or create a service, its bare message does not say which service or which rewrite was involved. A malformed setting should fail at once with a message that says what form is expected. Retrofit failures should keep their exception type but name the service class, the URL asked for and any override that rewrote it.

Today `serverUrl` reads the `gtjewel.server` property on every call. If the property is empty it returns the URL untouched. Otherwise it calls `url.replaceFirst("^[a-z]+://[^/]+", server)`. Nothing checks the property's value. `retrofitBuilder` hands the result straight to `new Retrofit.Builder().baseUrl(...)`. `createService` calls `build()` and `create(clz)` with no handling at all. So every failure that starts in configuration reaches the developer as a library message with no context.

The weakest spot is the property. Suppose it holds a bare host and port with no scheme. The origin of each URL is replaced by that text, so the URL loses its scheme. Retrofit probably rejects it with something like "Illegal URL" or an "expected scheme" message. On the other path, where the JPush certificate client wraps `serverUrl` in `new URL(...)`, it becomes a MalformedURLException. Neither message mentions `gtjewel.server`, and the value is a system property that nobody sees in the code.

A value with a trailing slash or a path is quieter and worse. The replacement leaves a double slash or a doubled path segment in every request, and the failure surfaces later as wrong responses from the server.

The replacement string has a second problem. `String.replaceFirst` interprets `$` and `\` in its replacement argument, so a value containing a `$` that is not followed by a digit throws an IllegalArgumentException about group references. That message has nothing to do with URLs.

So I want the setting validated in one place. I will add a private `serverSetting()` at the end of the class. It returns null when the property is unset or empty, which matches the `TextUtils.isEmpty` test in use today. It throws an IllegalStateException when the value does not fully match `[a-z]+://[^/]+`. The message names the property, states the expected form scheme://host[:port] with no path, and quotes the value. IllegalStateException fits better than IllegalArgumentException here because the bad input is environment state, not an argument passed by the caller.

`serverUrl` then uses that helper. It applies the same origin pattern, now precompiled as `ORIGIN`, and passes the server through `Matcher.quoteReplacement`, so the value is inserted literally. The property name moves into a constant so the check, the rewrite and the messages cannot drift apart. For a well-formed setting the output is identical to today's, because the pattern and the first-match replacement are the same. A URL that does not start with scheme://host still comes back unchanged. I will say so in the javadoc instead of turning it into an error, because some caller may rely on that pass-through.

`retrofitBuilder` gets a catch around `baseUrl`. Retrofit's base URL checks, such as an unparsable URL or a missing trailing slash, probably all surface as IllegalArgumentException, so I rethrow that same type and keep the original as the cause. The new message gives the effective URL. When the property is set, it also adds the URL the caller asked for and the `gtjewel.server` value that rewrote it.

Take an unset property and a base URL whose path ends in "/api" with no trailing slash. Today Retrofit's own message, probably "baseUrl must end in /: " followed by the URL, is all one sees. With the catch, the message reads "Invalid base URL <url>: baseUrl must end in /: <url>". It is slightly redundant, but it is clearly ours and wraps the cause.

With the property set, the same failure instead reads "Invalid base URL <rewritten> (rewritten from <original> by gtjewel.server=<value>): ...". That is exactly the information a developer needs when an override turns a good URL into a bad one.

In `createService` I split the chain so each library failure gets its own context. `build()` throws IllegalStateException when the builder has no base URL. Builders from `retrofitBuilder` always have one, but callers may pass their own builders. I rethrow it as IllegalStateException, "Cannot build Retrofit client for <clz>: ...". `create(clz)` throws IllegalArgumentException for a class that is not an interface or that declares type parameters. That becomes "Cannot create <clz> on <baseUrl>: ...", using `client.baseUrl()`.

I use string concatenation of `clz` rather than `clz.getName()`. Class.toString prints "interface ..." or "class ...", which points straight at the common mistake of passing a class. It also cannot throw if `clz` happens to be null. Exception types stay as they are, so any caller that catches them keeps working. Only the messages gain context, and the originals are kept as causes.

I considered making `serverUrl` fall back to the unmodified URL when the setting is malformed, but that would hide the misconfiguration. I also considered stripping a trailing slash from the setting, but that quietly guesses at intent; a clear error is what this task is about. One consequence is visible to callers: a setting with a trailing slash or path used to produce odd double-slash URLs. It now fails fast from `serverUrl`, and so from both `retrofitBuilder` and the certificate client. Valid settings and the unset case behave exactly as before.

The class header comment describes the override and `createService`, so it needs a sentence on the required form and the rethrown failures. The javadocs on `createService` and `serverUrl` get the same treatment. Tests should cover several cases. An unset property returns the URL unchanged, and a valid override rewrites only the origin. A value without a scheme, and one with a trailing slash, each throw IllegalStateException whose message contains the property name and the value. A value containing `$` no longer raises a group-reference error. `retrofitBuilder` with a URL lacking a trailing slash throws IllegalArgumentException with the Retrofit exception as its cause. `createService` given a non-interface class throws IllegalArgumentException naming that class.

@@ -2,8 +2,11 @@
  * Static helpers that build strings and StringBuilders, log through android.util.Log, make a
  * two-entry raw HashMap and set up Retrofit. retrofitBuilder passes its base URL through
  * serverUrl, so a gtjewel.server system property redirects every service built from that builder.
- * createService finishes any builder by adding the RxJava2 call adapter, then builds it and
- * creates the interface proxy. None of the helpers keep state.
+ * The property must have the form scheme://host[:port] with no path; any other value fails with an
+ * IllegalStateException that names the property and its value. createService finishes any builder
+ * by adding the RxJava2 call adapter, then builds it and creates the interface proxy; Retrofit's
+ * own failures there and in retrofitBuilder are rethrown with the service class or the URLs
+ * involved. None of the helpers keep state.
  */
 package app.text;
 
@@ -11,19 +14,40 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
 public class TextHelper {
+    private static final String SERVER_PROPERTY = "gtjewel.server";
+    /** The scheme://host[:port] part at the start of a URL, which serverUrl replaces. */
+    private static final Pattern ORIGIN = Pattern.compile("^[a-z]+://[^/]+");
+    /** What a usable gtjewel.server value looks like: scheme://host[:port], no path. */
+    private static final Pattern SERVER_FORMAT = Pattern.compile("[a-z]+://[^/]+");
+
     /**
      * The RxJava2 adapter is added to the caller's own builder, so the builder is changed as well
-     * as used. Service methods may then return RxJava2 types.
+     * as used. Service methods may then return RxJava2 types. A builder without a base URL fails
+     * with an IllegalStateException and a class that Retrofit cannot proxy with an
+     * IllegalArgumentException; both messages name clz and keep Retrofit's reason as the cause.
      */
     public static <T> T createService(Retrofit.Builder builder, Class<T> clz) {
-        Retrofit client = builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
-        return client.create(clz);
+        Retrofit client;
+        try {
+            client = builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                    .build();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Cannot build Retrofit client for " + clz + ": "
+                    + e.getMessage(), e);
+        }
+        try {
+            return client.create(clz);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot create " + clz + " on " + client.baseUrl()
+                    + ": " + e.getMessage(), e);
+        }
     }
 
     public static String concat(String text, int value) {
@@ -56,14 +80,32 @@
         return result;
     }
 
+    /**
+     * Retrofit's rejection of the resulting URL, for example one without a trailing slash, is
+     * rethrown as an IllegalArgumentException that names the URL asked for and, when the
+     * gtjewel.server setting rewrote it, that setting too.
+     */
     public static Retrofit.Builder retrofitBuilder(String baseUrl) {
-        return new Retrofit.Builder().baseUrl(serverUrl(baseUrl));
+        String url = serverUrl(baseUrl);
+        try {
+            return new Retrofit.Builder().baseUrl(url);
+        } catch (IllegalArgumentException e) {
+            String server = System.getProperty(SERVER_PROPERTY);
+            String origin = TextUtils.isEmpty(server) ? ""
+                    : " (rewritten from " + baseUrl + " by " + SERVER_PROPERTY + "=" + server + ")";
+            throw new IllegalArgumentException("Invalid base URL " + url + origin + ": "
+                    + e.getMessage(), e);
+        }
     }
 
-    /** The URL with its scheme://host replaced by the gtjewel.server setting when that is set. */
+    /**
+     * The URL with its scheme://host replaced by the gtjewel.server setting when that is set. A URL
+     * that does not start with scheme://host is returned unchanged. A setting that is not of the
+     * form scheme://host[:port] fails with an IllegalStateException naming the property.
+     */
     public static String serverUrl(String url) {
-        String server = System.getProperty("gtjewel.server");
-        return TextUtils.isEmpty(server) ? url : url.replaceFirst("^[a-z]+://[^/]+", server);
+        String server = serverSetting();
+        return server == null ? url : ORIGIN.matcher(url).replaceFirst(Matcher.quoteReplacement(server));
     }
 
     public static void logDebug(String text, String suffix, String tag) {
@@ -119,4 +161,21 @@
         builder.append(suffix);
         return builder.toString();
     }
+
+    /**
+     * The gtjewel.server setting, or null when it is unset or empty. A value with no scheme, or
+     * with a path or trailing slash after the host, would only produce a broken URL later, so it
+     * is rejected here with a message that says what was expected.
+     */
+    private static String serverSetting() {
+        String server = System.getProperty(SERVER_PROPERTY);
+        if (TextUtils.isEmpty(server)) {
+            return null;
+        }
+        if (!SERVER_FORMAT.matcher(server).matches()) {
+            throw new IllegalStateException("System property " + SERVER_PROPERTY
+                    + " must be scheme://host[:port] with no path, but is \"" + server + "\"");
+        }
+        return server;
+    }
 }
